Saving a collage can crash the app. When the collage container cannot be captured, the save goes through a null drawing cache and the activity dies. This can happen when the container is larger than the drawing cache allows, when it has no size yet, or when memory runs out.

Saving should still work for large containers by capturing them another way. When no capture is possible at all:
- no ad should be shown;
- the result screen should not open;
- the last good collage image should be kept;
- the thumbnail strip should come back;
- the user should get a short message.

Today the save button hides the thumbnail strip and calls saveAndContinue. That method stores captureView(collageContainer) straight into the static collageBitmap. It then either shows the interstitial or starts AddViewActivity. captureView enables the drawing cache, builds it and calls copy on whatever getDrawingCache returns. Nothing checks that result.

getDrawingCache returns null in two ordinary situations. One is a view whose width or height is zero. The other is a view whose ARGB bitmap would exceed the platform's maximum drawing cache size. The second case is likely for a full-width collage on a high-resolution screen. In both cases the chained copy call throws a NullPointerException inside the click handler, and the screen crashes. copy can also return null, or the allocation can fail with an OutOfMemoryError, because a full-screen ARGB_8888 bitmap is several megabytes.

Take a container of 1440 by 1920 pixels on a device whose cache limit is below the roughly eleven megabytes that size needs. Today, tapping save ends in a crash. After the fix, the cache comes back null and captureView draws the view into a fresh 1440 by 1920 ARGB_8888 bitmap through a Canvas. collageBitmap holds that bitmap and AddViewActivity opens as before. Now take a container that reports a width of 0. Today that also crashes. After the fix, captureView returns null before touching the cache, and saveAndContinue shows a toast. The strip becomes visible again, collageBitmap keeps its previous value, and no activity starts.

I keep the drawing cache as the first attempt rather than switching fully to Canvas drawing. The cache path is what works today. The existing test checks a pixel in the captured bitmap and that its width matches the container, and I would rather not change the common case. The Canvas path is only a fallback when the cache is null or recycled, or when the copy yields null.

Canvas drawing produces a mutable bitmap, whereas the copy is immutable. The comment on collageBitmap promises an immutable copy, so I reword it. It will say the field holds an ARGB_8888 capture of the container, and that a failed capture leaves it untouched. AddViewActivity only hands the bitmap to an ImageView, which probably does not care about mutability. The test that assigns its own mutable bitmap to collageBitmap already shows a mutable one is acceptable there.

The size check comes first, before the cache is enabled. A zero-sized view has nothing meaningful to draw. Bitmap.createBitmap also throws for a zero dimension, so the fallback could not rescue that case anyway. Returning null there is the honest answer.

I wrap the cache build, the copy and the fallback allocation in a catch for OutOfMemoryError and return null from it. Catching that error around one large bitmap allocation is a common Android practice. The alternative is a crash, which is exactly what this work is meant to remove. Nothing else in the block allocates much, so the catch does not hide unrelated failures.

saveAndContinue now captures into a local variable and only then assigns collageBitmap. If the capture failed, a stale image from an earlier save stays in place. More importantly, the method returns before the ad branch. I considered still showing a loaded interstitial and then reporting the failure. That would spend the ad and then leave the user where they started with no result, so the early return is cleaner.

The iv_save branch calls hideThumbnailList before saveAndContinue. On failure the user would be left with the strip invisible and no way to tell why. The failure path therefore sets the strip back to VISIBLE before showing the toast. I update the comment in the iv_save branch to say this. The method stays a single exit for the failure path; I do not pass flags back to onClick.

The message is a plain literal passed to Toast.makeText. That avoids depending on a string resource that may not exist yet. This needs imports for Toast and Canvas, placed next to the existing android.widget and android.graphics imports.

The success path stays as it was. The ad listener, the loadInterstitialAd call from onAdClosed and the immediate start without an ad are untouched. The captureView comment gets rewritten to describe the null result and the fallback. It keeps the note that the cache stays enabled on the view, since that remains true.

A test should pin down several things:
- a normal container still yields a bitmap of the container's width whose pixels match its content, and it is not recycled;
- a container with zero width leaves collageBitmap at its previous value;
- in that case no AddViewActivity intent is started and the strip is visible again;
- if possible under the test runner, a container forced past the cache limit still produces a bitmap of the right size through the Canvas path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -74,8 +76,9 @@
     public static int selectedCollage;
     private int lastCollage;
     /**
-     * Written by saveAndContinue and read by AddViewActivity when it starts; holds an immutable
-     * ARGB_8888 copy.
+     * Written by saveAndContinue and read by AddViewActivity when it starts; holds an ARGB_8888
+     * capture of the collage container. A failed capture leaves the previous value untouched and
+     * AddViewActivity is not started.
      */
     public static Bitmap collageBitmap = null;
     private ImageView saveButton;
@@ -101,8 +104,17 @@
     }
 
     private void saveAndContinue() {
-        // A copy of the view's drawing cache, so it outlives the view that recycles its cache.
-        collageBitmap = captureView(collageContainer);
+        // Captured into a local first, so a failed capture neither replaces the last good bitmap
+        // nor opens AddViewActivity (or spends an ad) with nothing to show.
+        Bitmap captured = captureView(collageContainer);
+        if (captured == null) {
+            // The save button hid the strip before calling here; bring it back on failure.
+            thumbnailList.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Unable to save the collage, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collageBitmap = captured;
         // With an ad loaded, AddViewActivity starts only after the ad closes and a new ad request
         // has been made; otherwise it starts at once.
         if (interstitialAd.isLoaded()) {
@@ -173,13 +185,35 @@
     }
 
     /**
-     * Enables and builds the drawing cache, then returns a copy; the cache stays enabled on the
-     * view afterwards.
+     * Returns an ARGB_8888 capture of what the view draws, or null when it cannot be captured:
+     * the view has no size yet, or memory runs out. The drawing cache is tried first and stays
+     * enabled on the view afterwards; when the cache is unavailable, for instance because the view
+     * is larger than the maximum drawing cache size, the view is drawn into a new bitmap instead.
      */
     private Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null && !cache.isRecycled()) {
+                // A copy, so it outlives the view that recycles its cache.
+                Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -345,7 +379,8 @@
                 break;
             case R.id.iv_save:
                 // While the bar is hidden, the first tap on save only reveals it, and saving needs
-                // another tap.
+                // another tap. If the collage cannot be captured, saveAndContinue shows the strip
+                // again and nothing is saved.
                 if (bottomHidden) {
                     findViewById(R.id.ll_bottom_main)
                             .setVisibility(View.VISIBLE);
